The tree planter only moves a count by one per click, and there is no hold-to-repeat. Clearing eight planted defence trees, or filling a large asteroid's free capacity with dyson trees, takes a long run of clicks on the same handle. The tool needs a quick bulk option. A Shift-click on a minus handle should clear that kind of tree, and a Shift-click on a plus handle should plant that kind into every free slot. Plain clicks should behave exactly as now, and the existing limits must still hold: counts never go below zero and never above the capacity.

The tool has two rows of handles beside the selected asteroid. The top row, centred at `a.y-200`, holds the defence handles. The bottom row, centred at `a.y+200`, holds the dyson handles. In each row the minus handle is on the left (`i` of -1) and the plus on the right (`i` of 1). In `mousePressed` a hit on a top handle runs `r.defenseTrees+=i` and a hit on a bottom handle runs `r.dysonTrees+=i`. Each is followed by two corrections. The first clamps a negative count back to zero. The second undoes a plus when the sum of both counts would pass `r.treeCap`. Every click therefore moves one count by at most one step, and the header comment says so outright: one count per click, no hold-to-repeat.

That makes common edits slow. An asteroid with a capacity of 10 and none planted needs ten separate clicks, each landing inside a 50-unit circle, before its bar is full. Switching a fully defended asteroid to dyson trees takes the whole defence count in minus clicks plus the same number again in plus clicks. The editor only needs to express "none of this kind" and "as many of this kind as fit", and both take many clicks today.

I want a modifier on the existing handles rather than new handles. The centre pass of the handle loop (`i==0`) is skipped, and a comment notes that the tool has no reset handle. A centre handle could be placed at `a.x` in each row, but that spot is only 200 units above or below the asteroid centre. On any asteroid with a radius near or above 150 it would sit on or inside the rock, and the top one would also collide with the slot bar, which starts just above `a.y-a.radius`. Pushing it further out would break the clean two-per-row layout. Shift on the handles people already use keeps the screen unchanged and costs no new hit areas.

`mousePressed` already receives the `MouseEvent`, and `isShiftDown()` is on that type, so no new import or outside state is needed. I read it once at the top as `bulk`, next to `Asteroid r`, because both rows branch on it.

Inside each hit branch the change is an `if(bulk)` with the present three statements moved unchanged into the `else`. Plain clicks keep the current behaviour to the letter: step by `i`, clamp at zero, and undo an overfilling plus.

For the bulk minus (`i<0`) I set the count to zero. That cannot break any bound. Zero is the floor, and lowering one count can only shrink the sum.

The bulk plus needs more care. The free slot count is `r.treeCap-(r.defenseTrees+r.dysonTrees)`. I add that to the clicked kind only when the sum is strictly below the capacity. After the add the sum equals `treeCap` exactly, so the rule that a plus never takes the sum above `treeCap` still holds. I write it as a compound `+=` of the free count rather than assigning `treeCap` minus the other kind. The existing code already mixes these fields through `+=` with a double `i`, so the field types are probably all `int`, but the compound form compiles whatever their exact numeric types are and reads as "add the free slots".

The strict `<` guard matters because the capacity can be lowered by the capacity tool after trees are planted, which probably happens through that tool's own handles. Take a `treeCap` of 3 with 2 dyson and 2 defence. A plain plus on defence now goes to 3, sees 5 > 3 and drops back to 2, so nothing changes. Without the guard a bulk plus would add 3-4 = -1 and quietly remove a tree, which a plus handle should never do. With the guard it does nothing, which matches the plain click. A bulk minus in that state clears the row, which is a legitimate way to get back under the capacity.

Two worked examples with `treeCap` 5, 1 dyson and 1 defence. A plain click on the top plus gives defence 2, sum 3. A Shift-click on the same handle adds 5-2 = 3, so defence becomes 4 and the sum is 5. The bar then reads one green line and four red from the bottom up. From that state a Shift-click on the bottom minus sets dyson to 0, leaving one free white slot at the top of the bar. A plain click there would give the same result because dyson was 1. With 3 dyson, the plain minus gives 2 and the Shift minus gives 0.

The hover colours in `update` need checking against the new behaviour. `update` has no access to the event, so it cannot tell whether Shift is held, and I am not going to guess at key state elsewhere in the manager. That is acceptable because the grey rule keeps its meaning. A minus with no trees of that kind is a no-op whether Shift is held or not, and the same goes for a plus when the sum already equals the capacity. In every other non-grey case both presses change something, except the over-capacity state. There the `==` check leaves the plus light grey although neither kind of press changes anything. That is an existing quirk and not something this feature introduces, so I leave the comparison alone and only extend the comment to say the rule covers Shift presses too.

The header comment has to change, since "changes one count per click" is no longer the whole story. I keep the statement that there is no hold-to-repeat and add a sentence describing the Shift behaviour. The existing comments inside `mousePressed` stay accurate: the top/bottom hit explanation, "Minus stops at zero" and the overfill example now sit in the plain branch. The new bulk branches get short comments of their own. The rows are still 400 units apart, so a Shift-click still hits at most one handle and changes at most one count.

Nothing outside this tool changes. The constructor, the tool name shown in the editor, `renderButton` and `resetSelection` are untouched. Callers build the tool with `new ToolTreePlanter()` and route mouse presses to it exactly as before.

A test should pin down several cases. Shift-minus on either row zeroes only that row's count. Shift-plus fills the sum exactly to `treeCap` from several starting mixes, including an empty asteroid and an already full one, where nothing should change. A plain click still moves by exactly one. In the over-capacity state, Shift-plus leaves both counts alone and Shift-minus clears only the clicked kind.

@@ -3,8 +3,9 @@
  * its tree capacity. Plus and minus handles sit at its sides: 200 units below the centre for dyson
  * (green) trees and 200 above for defence (red) trees. update draws these handles each frame with
  * hover feedback, plus a slot bar over the asteroid. mousePressed changes one count per click with
- * no hold-to-repeat. Counts never drop below zero, and a plus click never takes their sum above
- * treeCap.
+ * no hold-to-repeat; with Shift held the click acts in bulk instead, so minus clears that kind and
+ * plus plants it into every free slot. Counts never drop below zero, and a plus click never takes
+ * their sum above treeCap.
  */
 package evvoMex;
 
@@ -32,7 +33,8 @@
 				{
 					c=Color.LIGHT_GRAY;
 					// Grey marks a press that would change nothing: minus with no dyson trees, or
-					// plus when planted trees already fill the capacity.
+					// plus when planted trees already fill the capacity. A Shift press is a no-op
+					// in these same cases, so the rule needs no key state.
 					if(i==-1 && a.dysonTrees==0)
 							c=Color.GRAY;
 					if(i==1 && a.defenseTrees+a.dysonTrees==a.treeCap)
@@ -145,6 +147,9 @@
 		if(mng.selectedRoid!=null)
 		{
 			Asteroid r=mng.selectedRoid;
+			// Shift turns a click into a bulk change: minus empties that row's kind and plus
+			// fills every free slot with it.
+			boolean bulk=e.isShiftDown();
 			for(double i=-1;i<=1;i+=1)
 			{
 				if(i!=0)
@@ -154,22 +159,46 @@
 					// one.
 					if(Math.sqrt((r.x+(int)(i*r.radius+i*200)-mng.getMouseX())*(r.x+(int)(i*r.radius+i*200)-mng.getMouseX())+(r.y-200-mng.getMouseY())*(r.y-200-mng.getMouseY()))<=50)
 					{
-						r.defenseTrees+=i;
-						// Minus stops at zero.
-						if(r.defenseTrees<0)
-							r.defenseTrees=0;
-						// A plus that would overfill the capacity is undone at once; e.g. capacity
-						// 4 with 3 dyson and 1 defence leaves defence at 1.
-						if(i>0 && r.defenseTrees+r.dysonTrees>r.treeCap)
-							r.defenseTrees--;
+						if(bulk)
+						{
+							// Minus clears every defence tree; plus adds one per free slot and
+							// does nothing when none are free, even if the capacity was lowered
+							// below the planted count.
+							if(i<0)
+								r.defenseTrees=0;
+							else if(r.defenseTrees+r.dysonTrees<r.treeCap)
+								r.defenseTrees+=r.treeCap-(r.defenseTrees+r.dysonTrees);
+						}
+						else
+						{
+							r.defenseTrees+=i;
+							// Minus stops at zero.
+							if(r.defenseTrees<0)
+								r.defenseTrees=0;
+							// A plus that would overfill the capacity is undone at once; e.g.
+							// capacity 4 with 3 dyson and 1 defence leaves defence at 1.
+							if(i>0 && r.defenseTrees+r.dysonTrees>r.treeCap)
+								r.defenseTrees--;
+						}
 					}
 					if(Math.sqrt((r.x+(int)(i*r.radius+i*200)-mng.getMouseX())*(r.x+(int)(i*r.radius+i*200)-mng.getMouseX())+(r.y+200-mng.getMouseY())*(r.y+200-mng.getMouseY()))<=50)
 					{
-						r.dysonTrees+=i;
-						if(r.dysonTrees<0)
-							r.dysonTrees=0;
-						if(i>0 && r.defenseTrees+r.dysonTrees>r.treeCap)
-							r.dysonTrees--;
+						if(bulk)
+						{
+							// Same bulk rules as the defence row, applied to dyson trees.
+							if(i<0)
+								r.dysonTrees=0;
+							else if(r.defenseTrees+r.dysonTrees<r.treeCap)
+								r.dysonTrees+=r.treeCap-(r.defenseTrees+r.dysonTrees);
+						}
+						else
+						{
+							r.dysonTrees+=i;
+							if(r.dysonTrees<0)
+								r.dysonTrees=0;
+							if(i>0 && r.defenseTrees+r.dysonTrees>r.treeCap)
+								r.dysonTrees--;
+						}
 					}
 				}
 			}
